The brand/model test repeats the same lookups: the brand selector is found again for each of its three taps, and each picked row is fetched twice, once to check its label and once to click it. Each pick should be a single step that checks the label and then clicks.

Today `videosByBrandAndModelOpenInPlayer` calls `f.getView().findViewById(R.id.tv_select_brand).performClick()` three times: twice inside the synchronized block and once after the unfiltered list has loaded. The brand and model picks follow one pattern. Each asserts that `TestApp.texts(HomeFeedTest.row(list, 1))` contains a label, then calls `HomeFeedTest.row(list, 1).performClick()`. The row index and the list appear twice per pick, so one of the pair could change while the other stays as it was.

I plan to look up the brand selector once, inside the synchronized block right after `open(a)`, and keep it in a local `View brand` declared next to `f`. All three taps then use that reference. For the picks I add a small static helper beside `open`. It takes the list, the row index and the expected text, fetches the row once, asserts that its texts contain the text, and clicks it. I prefer a helper to a pair of locals per pick because the check-then-click step is the thing this test does twice. The helper keeps the index and the clicked row tied together. It also sits next to `open`, which is already the file's place for steps of this kind.

The checks stay as they are. Row 1 of `rv_brand_list` must still show "东风" before it is clicked, and row 1 of `rv_car_model` must still show "载货车". The order of lookups and waits is kept as well: `models` is still read before `TestApp.idle(800)`, and the selector lookup stays inside the synchronized block, so the taps still happen before the car types arrive. Holding the selector view is safe because it belongs to the fragment's own view, and that view is not replaced while the fragment stays on top during these steps.

For example, `pick(brands, 1, "东风")` does what the current two lines do. It asserts on row 1's texts and clicks the same row 1 view. If the label were missing, the assertion would still fail before any click happens.

@@ -41,6 +41,15 @@
         return (CarVideoFragment) HomeFeedTest.top(a);
     }
 
+    /**
+     * Checks that row i of the list shows the given text, then clicks that row.
+     */
+    static void pick(RecyclerView list, int i, String text) {
+        View row = HomeFeedTest.row(list, i);
+        assertTrue(TestApp.texts(row).contains(text));
+        row.performClick();
+    }
+
     /** Videos by brand (popup) and model (header grid); a video opens in the player page, which plays it. */
     @Test
     public void videosByBrandAndModelOpenInPlayer() {
@@ -52,25 +61,25 @@
         Seed.video(u, "视频J5-解放载货", "b1", "m2");
         MainActivity a = TestApp.start();
         CarVideoFragment f;
+        View brand;
         // Both taps finish inside the block, and every wait comes after it.
         synchronized (TestApp.server()) { // the brand popup opened and closed before the car types have come
             f = open(a);
-            f.getView().findViewById(R.id.tv_select_brand).performClick();
-            f.getView().findViewById(R.id.tv_select_brand).performClick();
+            brand = f.getView().findViewById(R.id.tv_select_brand);
+            brand.performClick();
+            brand.performClick();
         }
         RecyclerView rv = f.getView().findViewById(R.id.rv_video_list);
         // The unfiltered list must still show the video of another brand.
         assertTrue(TestApp.waitUntil(() -> HomeTabsTest.rows(rv).toString().contains("视频J5-解放载货")));
-        f.getView().findViewById(R.id.tv_select_brand).performClick();
+        brand.performClick();
         TestApp.idle(300);
         RecyclerView brands = (RecyclerView) a.findViewById(R.id.rv_brand_list);
-        assertTrue(TestApp.texts(HomeFeedTest.row(brands, 1)).contains("东风"));
-        HomeFeedTest.row(brands, 1).performClick();
+        pick(brands, 1, "东风");
         RecyclerView models = f.getView().findViewById(R.id.rv_car_model);
         TestApp.idle(800);
         // The grid is in the fragment's own view, and row 1 is the 载货车 model.
-        assertTrue(TestApp.texts(HomeFeedTest.row(models, 1)).contains("载货车"));
-        HomeFeedTest.row(models, 1).performClick();
+        pick(models, 1, "载货车");
         assertTrue(TestApp.waitUntil(() -> !HomeTabsTest.rows(rv).toString().contains("视频J5-东风牵引")));
         List<String> rows = HomeTabsTest.rows(rv);
         assertTrue(rows.toString(), rows.get(1).contains("视频J5-东风载货"));
